The dashboard load list always shows every load that has been fetched, and nothing lets the user narrow it. Someone looking for a particular route or commodity has to scroll through every page by eye. The list should be filterable by typed text matched against the from location, the to location and the commodity, and also the driver name for users who are not drivers. Matching should ignore case, and the matched part should stand out in each row. Clearing the text must bring back the full list, and pages loaded later must be filtered the same way.

Today the adapter binds `loadDetailList` one to one. `getCount` returns `loadDetailList.size()`, `getItem` returns `loadDetailList.get(position)`, and `getView` reads `loadDetailList.get(position)`. The row texts for the from location, the to location and the commodity are passed to `setText` as they are. No state in the class can hide a load or change how a text looks, so the only way to find a load is to scroll. The dashboard fragment builds this adapter over its own list and pages more loads in as the user reaches the end, so the list grows with use.

The need is a text filter that stays in the adapter. The adapter is what decides which loads are rows, and it already knows the user's role through `mbLoads`. The fragment keeps calling `setLoadType`, `getCount` and the constructor exactly as it does now. It gains one public method to hand over the typed text, and it has to call that method by name, so the name matters: `setSearchQuery`.

Android offers `Filterable` with a `Filter` for this. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread, and it would iterate `loadDetailList` while the fragment may be appending the next page to that same list on the main thread. That is a real risk of a concurrent modification failure. A dashboard page is small, so a synchronous pass on the main thread is cheap and avoids the race. The filtered list is also never handed back across threads.

The harder question is how filtering survives paging. If I copied the matches once when the query is set, loads appended later by the fragment would never show up while a filter is active. So the adapter keeps the source list untouched and holds a second list, `filteredList`. It overrides `notifyDataSetChanged` to rebuild that list from `loadDetailList` before calling the super method. The fragment presumably already calls `notifyDataSetChanged` after adding a page, which is the usual pattern with a `BaseAdapter`. If so, new pages are filtered with no change on its side. That still has to be checked in the fragment.

The empty query must behave exactly like today. A private helper, `getShownLoads`, returns `loadDetailList` itself when `searchQuery` is empty and `filteredList` otherwise. With no query, `getCount`, `getItem` and `getView` therefore read the same list, at the same positions, as now. `rebuildFilteredList` clears `filteredList` and returns early for an empty query, so no stale copy is held and no work is done. `setSearchQuery` trims the text and lower-cases it with the default locale. A null or all-blank query becomes the empty string, which restores the full list.

Matching ignores case. Each candidate field is lower-cased in the same locale and tested with `contains` against the stored query. A load matches when its from location name, to location name or commodity contains the query. The driver name counts only when `mbLoads.isDriver()` is false. Drivers never see that field, because `getView` hides `tvDriverName` for them, and a row matching on invisible text would look like a wrong result. I ask the application object for the role, as the other per-row checks in this class do, rather than using the cached `isDriver` field. That field's comment says it serves only the modified-today highlight, and it stays true.

The matched part should stand out so the user can see why a row is there. `highlightMatch` takes a field's text and finds the first occurrence of the query in its lower-cased form. It returns a `SpannableString` with a bold `StyleSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty query or empty text it returns the text unchanged, so the unfiltered rows still receive the same strings as today. It applies to the from location, the to location, the commodity and the driver name. It does not apply to the date or the load count, because those fields are not searched. Since `setText` runs on every bind, a recycled row never keeps an old span.

One subtle case comes from lower-casing. For a few characters, the lower-case form has a different length from the original, so an index found in the lower-cased text may not line up with the original. `highlightMatch` returns the plain text when the computed range would run past the end of the original. The row is then still shown, just without bold, and never crashes. A null field is also handled. `matchesQuery` treats null as no match, and `highlightMatch` passes null through, so `setText` receives what it gets today.

Take a list of two loads. The first runs Dallas to Houston carrying Steel, and the second runs Austin to El Paso carrying Lumber. Under the present lines, `getCount` is 2 and both rows show plain text. Under the new lines with no query, the result is the same: count 2 and plain text. After `setSearchQuery("HOU")`, the stored query is "hou". Only the first load matches, through "houston", so `getCount` is 1, `getItem(0)` is that load, and the to location shows "Hou" in bold followed by "ston". A query of "steel " trims to "steel" and also keeps just the first load, with "Steel" in bold.

Now take a non-driver user, with a third load whose driver name contains "sam" and whose route and commodity do not. The query "sam" keeps that load, and its visible driver name shows the bold match. For a driver, the same query drops the load, because the driver name is neither searched nor shown. The background colours and the price and label logic are untouched. They still depend only on `loadType`, the load's own fields and the role, so a filtered row looks like its unfiltered self apart from the bold span.

Paging has one interaction worth naming. The fragment loads the next page only when `adapter.getCount() > 0` and the last visible item equals the item total. With a filter that matches nothing, `getCount` is 0, so scrolling cannot pull in further pages that might hold matches. That comes from the fragment's condition, not from this class. A filtered list that is short but non-empty still reaches its end quickly and triggers the next page, whose matching loads appear after the rebuild. The fragment also builds a new adapter in places, and a new adapter starts with an empty query. The fragment will probably need to re-apply the current text after doing so.

Apart from the override and the new method, the changes are small. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment needs to state that the position now indexes the loads currently shown, and describe the search. Two field declarations carry their own comments. `getCount`, `getItem` and the model lookup in `getView` switch to `getShownLoads()`. The `setText` calls for the searched fields go through `highlightMatch`. No public name changes, and `setLoadType` keeps its behaviour of only storing the value.

A test should pin down several things. An empty, null or blank query leaves `getCount` and `getItem` identical to the source list. Matching ignores case on each of the three route and commodity fields. The driver name is searched for non-drivers and ignored for drivers. A load appended to the source list followed by `notifyDataSetChanged` appears in the filtered result when it matches, and stays out when it does not. A highlight test should check that the span covers exactly the matched range, and that a null field binds without a crash.

@@ -3,14 +3,21 @@
  * when no recycled view is given and keeping its text views in a Holder stored as the view's tag.
  * The price format, the load label and the row background depend on the load type set through
  * setLoadType and on whether the application object reports a driver user. The route, count, date
- * and commodity texts are copied from the model at the row's position. setLoadType only stores the
- * value, so rows pick up a new type the next time getView binds them.
+ * and commodity texts are copied from the model at the row's position among the loads currently
+ * shown. setLoadType only stores the value, so rows pick up a new type the next time getView binds
+ * them. setSearchQuery narrows the shown loads to those whose route, commodity or (for users who
+ * are not drivers) driver name contains the query, ignoring case, and sets the matched part in
+ * bold; an empty query shows the whole list.
  */
 package com.mitaza.mbloads.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.mitaza.mbloads.model.LoadListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardLoadsAdapter extends BaseAdapter {
 
@@ -38,6 +46,15 @@
 	 * show the bare price and the status-based background.
 	 */
 	private String loadType = "";
+	/**
+	 * Lower-cased, trimmed text the shown loads must contain; empty means every load is shown.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Loads from loadDetailList that match searchQuery, rebuilt on every notifyDataSetChanged so
+	 * pages appended to the source list are filtered too. Unused while searchQuery is empty.
+	 */
+	private ArrayList<LoadListModel> filteredList = new ArrayList<LoadListModel>();
 
 	public DashboardLoadsAdapter(Context context, ArrayList<LoadListModel> loadDetailList) {
 		this.context = context;
@@ -50,12 +67,16 @@
 
 	@Override
 	public int getCount() {
-		return loadDetailList.size();
+		return getShownLoads().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loadDetailList.get(position);
+		return getShownLoads().get(position);
+	}
+
+	private ArrayList<LoadListModel> getShownLoads() {
+		return TextUtils.isEmpty(searchQuery) ? loadDetailList : filteredList;
 	}
 
 	@Override
@@ -95,7 +116,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		LoadListModel loadData = loadDetailList.get(position);
+		LoadListModel loadData = getShownLoads().get(position);
 		// For type "recent", matched ignoring case, the price is joined with its unit: price "25"
 		// and unit "ton" give "25/ton". Any other type shows the bare price and the other label
 		// string.
@@ -119,16 +140,16 @@
 		} else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-		holder.tvFromLocation.setText(loadData.getFromLocationName());
-		holder.tvToLocation.setText(loadData.getToLocationName());
+		holder.tvFromLocation.setText(highlightMatch(loadData.getFromLocationName()));
+		holder.tvToLocation.setText(highlightMatch(loadData.getToLocationName()));
 		holder.tvLoadCount.setText(loadData.getLoadCount());
 		holder.tvDate.setText(loadData.getDate());
-		holder.tvCommodity.setText(loadData.getCommodity());
+		holder.tvCommodity.setText(highlightMatch(loadData.getCommodity()));
 
 		// The driver name is shown only to non-driver users and only when it is non-empty; in
 		// every other case it is hidden, so a recycled row cannot show the previous load's name.
 		if (!TextUtils.isEmpty(loadData.getDriverName()) && !mbLoads.isDriver()) {
-			holder.tvDriverName.setText(loadData.getDriverName());
+			holder.tvDriverName.setText(highlightMatch(loadData.getDriverName()));
 			holder.tvDriverName.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvDriverName.setVisibility(View.GONE);
@@ -149,4 +170,60 @@
 		this.loadType = loadType;
 	}
 
+	/**
+	 * Shows only the loads whose from location, to location or commodity contain the given text,
+	 * ignoring case; for users who are not drivers the driver name is searched as well. A null or
+	 * blank query shows every load again. The matched part is set in bold in the row.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (TextUtils.isEmpty(searchQuery)) {
+			return;
+		}
+		for (LoadListModel load : loadDetailList) {
+			if (matchesQuery(load)) {
+				filteredList.add(load);
+			}
+		}
+	}
+
+	private boolean matchesQuery(LoadListModel load) {
+		return containsQuery(load.getFromLocationName()) || containsQuery(load.getToLocationName())
+				|| containsQuery(load.getCommodity())
+				|| (!mbLoads.isDriver() && containsQuery(load.getDriverName()));
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	/**
+	 * Returns the text with the first match of the query in bold, or the text itself when there is
+	 * no query, no match, or the match cannot be mapped back onto the original characters.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+		if (start < 0 || start + searchQuery.length() > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
